The size-and-colour constructors always lay a list out as vertical, so a horizontal list, such as a strip of thumbnails, cannot get a divider of its own width and colour. The only horizontal option is the one-pixel line in the standard line colour. Callers need a way to ask for a horizontal list divider with any size and colour, including the gap-only colour of -1.

The class already supports horizontal lists. getItemOffsets reserves the gap on the right of each item except the last when mOrientation is not VERTICAL. onDraw paints the strip at the child's right edge in that case. The only way to set mOrientation to horizontal is the Context constructor, and that one fixes mSize at 1 and takes the colour from R.color.color_line. The (size, color, type) constructor hard-codes LinearLayoutManager.VERTICAL, and its own comment says so. A caller wanting a 6 px white gap between images in a horizontal row, or an unpainted gap, cannot get one today.

The (size, color, type) signature is three ints, so I cannot overload it with an orientation argument of the same arity. I am adding a four-argument constructor (size, color, type, orientation) that holds the existing body, with mOrientation taken from the argument. The three-argument constructor then delegates with VERTICAL. Every existing call, whether it passes two arguments or three, behaves exactly as it does now. I thought about working out the orientation from the LinearLayoutManager inside getItemOffsets. That would quietly change the result for any current caller that passes size and colour to a horizontal list and relies on the vertical behaviour. It would also spread the orientation logic into both callbacks. An explicit argument keeps the choice with the caller, in the same way the Context constructor already does.

I am leaving the Context constructor alone and not delegating it. It paints whatever colour color_line resolves to. Routing that colour through the -1 check could turn an opaque white line into "draw nothing", which would change what existing screens show. In grid mode the orientation has no effect. getItemOffsets branches on mType first, and onDraw's conditions are true for TYPE_GRID whatever the orientation is. The new constructor's doc should say that grids ignore it. The comment claiming that the size-and-colour constructors are always vertical becomes false, so I am rewording it to describe only the three-argument form. The -1 comment moves along with the paint setup.

Here is an example with three items and new RecyclerViewDecoration(6, Color.WHITE, TYPE_LIST, LinearLayoutManager.HORIZONTAL). Positions 0 and 1 get an outRect of (0, 0, 6, 0), and position 2 gets nothing. onDraw fills a 6-wide strip from each child's right edge over the child's height. Today the nearest call, new RecyclerViewDecoration(6, Color.WHITE, TYPE_LIST), gives (0, 0, 0, 6) and paints below each child, which is wrong for a row. With a colour of -1 the same offsets apply, but mPaint stays null and onDraw returns at once.

A test should check several things. The three-argument constructor still gives bottom offsets for a list. The four-argument form with HORIZONTAL gives right offsets and no offset for the last item. Passing TYPE_GRID with HORIZONTAL gives the same offsets as TYPE_GRID with VERTICAL, for example position 0 of six items with span 3 getting (0, 0, size, size).

@@ -38,10 +38,18 @@
     }
 
     public RecyclerViewDecoration(int size, int color, int type) {
+        // Without an orientation, a list lays out as vertical.
+        this(size, color, type, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * A divider of size px in color for a list whose items run in orientation
+     * (LinearLayoutManager.VERTICAL or HORIZONTAL). TYPE_GRID ignores the orientation.
+     */
+    public RecyclerViewDecoration(int size, int color, int type, int orientation) {
         mSize = size;
         mType = type;
-        // The size-and-colour constructors always lay out as vertical.
-        mOrientation = LinearLayoutManager.VERTICAL;
+        mOrientation = orientation;
         // A colour of -1 leaves mPaint null, which onDraw checks so that it draws nothing while
         // the offsets still apply.
         mPaint = color == -1 ? null : new Paint();
